The binding requires the view with id tab4 and fails if the layout lacks it, but it then throws that view away. The constructor takes it as tabFour and never stores it, so callers cannot reach the fourth tab. A fragment that wants to react to taps on the tabs and menu rows must look tab4 up again by hand and wire each of the fifteen rows one by one. Callers should be able to reach tab4 directly. One click listener should be attachable to every tab, the about section and every menu row in a single call.

Today `inflate` walks through twenty-eight ids and stops at the first one that resolves to null. The eighth lookup is `R.id.tab4`, held in a local called `tabFour`. If it is null the method breaks out and reports `tab4` in the NullPointerException. If it is found, it is passed to the constructor in the ninth argument slot, between `sectionThree` and `sectionFour`. The constructor accepts `LinearLayout tabFour`, but its body assigns every other parameter to a field and skips this one. The class declares no field for it either. So tab4 is required for the binding to exist, yet it is unreachable once the binding exists.

That is the awkward part. The binding enforces a contract about tab4 and then gives callers nothing for it. A caller that wants the fourth tab must call `getRoot().findViewById(R.id.tab4)` itself. That is the repeated lookup the binding exists to avoid. The field comment also has to warn that `sectionFour` is menu_about, "not tab4". That warning is only needed because the obvious name for tab4 is taken and tab4 itself has nowhere to go.

A concrete case makes the gap plain. Take a fragment_main layout where all twenty-eight ids are present. Today `HomeBinding.inflate(inflater, vg, false)` returns a binding whose `sectionThree` is the tab3 layout and whose `sectionFour` is the menu_about layout. Writing `binding.tabFour` does not compile, because no such member exists. With the change, the same call returns a binding whose `tabFour` is the very LinearLayout that `findViewById(R.id.tab4)` found during inflation. It sits between `sectionThree` and `sectionFour`, just as it does in the constructor's parameter list.

The second half of the need comes from how the binding is used. MeFragment extends `BaseListFragment<HomeBinding>` and implements `View.OnClickListener`. It is probably the one handling taps on the tabs and menu rows, with a single `onClick` that switches on the view id. To do that today it has to call `setOnClickListener(this)` on `sectionOne`, `sectionTwo`, `sectionThree`, `sectionFour` and `itemOne` through `itemTen`, and it has to look up tab4 separately. That is fifteen near-identical calls, and forgetting one leaves a row silently dead. The binding already knows exactly which views are the tappable navigation rows, so it is the natural place to hand them one listener.

I give the binding a public final `tabFour` field, declared between `sectionThree` and `sectionFour` to match the constructor order. The constructor assigns it like the others. Nothing about the parameter list changes. The `inflate` call site already passes the right local in the right slot, so the risk the constructor comment warns about, shifting a LinearLayout argument, is not touched. That comment stays accurate as written.

Next to `getRoot`, I add a public method `setNavigationClickListener(View.OnClickListener)`. It calls `setOnClickListener` with the given listener on the four tabs, then on the menu_about section, then on the ten menu rows, in the same order the lookups use. The three image views and the nine text labels are left alone. They sit inside or beside the rows and are not navigation targets in their own right. A caller that wants them clickable can still set listeners on those fields directly.

I considered renaming `sectionFour` so that the tab and section names line up. That would break any caller that already reads `sectionFour`, and the field has to keep meaning menu_about. A new field is compatible, and the rename is not. I also considered returning an array of the fifteen views and letting callers loop over it. A listener method says what the group is for. It does not expose a mutable array that a caller could change, and it keeps the order in one place next to the fields it uses.

Another option was to have `inflate` take the listener as an extra parameter. That would change the signature MeFragment calls with three arguments, or else need a second overload. It would also tie wiring to inflation time, when the fragment may not be ready to receive clicks. A separate method that can be called whenever the caller likes is simpler and leaves `inflate` exactly as it is.

On null: `View.setOnClickListener(null)` removes the listener. So passing null to the new method clears all fifteen rows at once, which is useful when a fragment tears down its view. I describe this in the method comment. I do not promise anything about the rows' clickable state beyond what the platform call does.

Because every field is final and `inflate` only returns after every lookup succeeds, none of the fifteen views can be null when the method runs. It needs no null checks of its own. Adding them would only imply that a partially bound instance can exist, and the class is built so that it cannot. The constructor is public, though. A caller who builds a binding by hand with null arguments would get a NullPointerException from this method. That matches how such a binding would fail anywhere else it is used.

Nothing else moves. The lookup order, the ids, the exception text "Missing required view with ID: " with the resource name, the attach-before-lookup behaviour and the cast of the root to LinearLayout all stay as they are. The AvatarCallback use of `imageFirst` and MeFragment's `inflate(inflater, vg, false)` call compile and behave exactly as today. I do update the header comment so that it mentions the single-listener option. I also update the field comment so that it points readers to `tabFour` instead of leaving tab4 as something the binding does not hold.

A test should pin down three things. First, after inflating a complete layout, `binding.tabFour` is the same instance as `binding.getRoot().findViewById(R.id.tab4)`, and `sectionFour` is still the menu_about view. Second, after `setNavigationClickListener(listener)`, calling `performClick()` on each of the fifteen views reaches the listener with that view as its argument. The images and labels are not given the listener. Third, passing null afterwards means `performClick()` on those rows no longer reaches the old listener.

A further check worth keeping is that a layout missing tab4 still fails with a message naming tab4, exactly as before. Exposing the view must not weaken the requirement that made it mandatory in the first place.

@@ -4,7 +4,8 @@
  * exposes the root and the found views as public final fields that callers use directly. The
  * lookups run from the container through the image, tab and menu views to the text labels. The
  * first id that resolves to null ends the sequence and is reported in a NullPointerException, so a
- * binding is only ever returned with every lookup satisfied.
+ * binding is only ever returned with every lookup satisfied. Callers can also hand one click
+ * listener to every tab, the about section and every menu row in a single call.
  */
 package app.ui.binding;
 
@@ -38,13 +39,18 @@
 
   /**
    * sectionOne to sectionThree come from tab1 to tab3, while sectionFour is the menu_about
-   * LinearLayout, not tab4.
+   * LinearLayout, not tab4. tab4 is held in tabFour.
    */
   public final LinearLayout sectionOne;
 
   public final LinearLayout sectionTwo;
 
   public final LinearLayout sectionThree;
+
+  /**
+   * Bound from R.id.tab4, the fourth tab, looked up right after tab3 and before menu_about.
+   */
+  public final LinearLayout tabFour;
 
   public final LinearLayout sectionFour;
 
@@ -120,6 +126,7 @@
     this.sectionOne = sectionOne;
     this.sectionTwo = sectionTwo;
     this.sectionThree = sectionThree;
+    this.tabFour = tabFour;
     this.sectionFour = sectionFour;
     this.itemOne = itemOne;
     this.itemTwo = itemTwo;
@@ -147,6 +154,29 @@
     return rootView;
   }
 
+  /**
+   * Gives the same listener to the four tabs, the menu_about section and the ten menu rows, in
+   * that order, so a single handler can tell them apart by view id. The image views and the text
+   * labels are left alone. Passing null removes the listener from all fifteen views.
+   */
+  public void setNavigationClickListener(View.OnClickListener listener) {
+    sectionOne.setOnClickListener(listener);
+    sectionTwo.setOnClickListener(listener);
+    sectionThree.setOnClickListener(listener);
+    tabFour.setOnClickListener(listener);
+    sectionFour.setOnClickListener(listener);
+    itemOne.setOnClickListener(listener);
+    itemTwo.setOnClickListener(listener);
+    itemThree.setOnClickListener(listener);
+    itemFour.setOnClickListener(listener);
+    itemFive.setOnClickListener(listener);
+    itemSix.setOnClickListener(listener);
+    itemSeven.setOnClickListener(listener);
+    itemEight.setOnClickListener(listener);
+    itemNine.setOnClickListener(listener);
+    itemTen.setOnClickListener(listener);
+  }
+
   public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attach set to false still gives the root layout params generated by
